The activity's test checks the "No Ads" toast in only one situation: a kind 0 full-screen request made after a native ad has been opened and closed. The same answer to a kind 1 request is not checked. Nor is a launch where sign-in fails and no ad of either kind is filled, which is what a player without a connection gets. Please cover both. In the failed launch the activity should still become the game's callback, report itself signed out, and answer each full-screen request with a fresh toast, opening and showing nothing else.

The header comment promises that showFull(1) falls back to the native ad once the interstitial is used up, and that with nothing loaded a "No Ads" toast appears. The check behind the second promise is narrow. It turns native fill off, closes a native ad activity, idles, and then calls showFull(0) alone. The path a kind 1 request takes, through the missing interstitial, then the missing native ad, and only then to the toast, is not exercised at that point.

The other gap is how the empty state is reached. In the present step it arises after an ad activity has been opened and closed, so the host has already been through at least one working ad. A launch in which nothing ever loads is a different state: fields that a successful answer would fill may never have been set. Failed sign-in belongs with it, since a device without a connection meets both at once. There is not even an assertFalse import, so a signed-out answer is not asserted directly with it anywhere in the file.

I want a second test that sets native fill to null, interstitial fill to false and sign-in to fail before the activity is built. It then idles so that any posted answers have landed, and checks that GBMain.callback is the activity and that getSignedInGPGS() is false. After that it requests kind 0, kind 1 and kind 0 again. The repeat matters because a first refused request may well trigger another load or change a flag, and the player must still get an answer the next time.

The three assertions after a refused request are the same in every case, so I put them in one helper that takes the activity and the kind. The existing step uses it too and gains a kind 1 request. I could extend the long existing test with a second activity instead, but then the failed launch would begin with whatever the first activity had left behind, and a failure would be harder to read. A separate test states its own starting conditions.

The helper also closes a small weakness in the toast check. ShadowToast.getTextOfLatestToast() returns the last toast shown, whenever that was. With consecutive requests this becomes a real hole: if showFull(0) shows "No Ads" and showFull(1) then does nothing at all, the latest text is still "No Ads" and a plain comparison passes. With ShadowToast.reset() before each request, the same silent showFull(1) leaves no toast, the text is null, and the comparison with "No Ads" fails as it should.

The helper compares InterstitialAd.shown with its value just before the request, not with a fixed number. That counter is static and the two tests reach the helper with different histories, so a literal would tie it to one of them. If the counter is 1 before a refused request, it must be 1 afterwards; if it is 0, it must stay 0. The present step looks only at the started activity and the toast text, so an interstitial shown by mistake alongside the toast would get past it. Both of those assertions remain, and the counter is an extra one.

Static state is the thing to be careful with. The new test leaves sign-in set to fail and both fills off, so any test needing success has to ask for it before building its activity. I expect the shared base class resets some of this, but that still has to be checked. The new test shows no interstitial and submits nothing to the games API, so it should not disturb counts or lists that another test reads. The requests go through GBMain.callback, the route the game itself uses.

I leave leaderboard, score and achievement calls out of the signed-out case. What they should do then, whether prompting for sign-in or ignoring the call, is a decision the test should not invent. The header comment gets a sentence about the second launch, because it serves as the summary of what this class covers.

@@ -4,11 +4,13 @@
  * loaded interstitial and, once the interstitial is used up, falls back to the native ad. With
  * nothing loaded it shows a "No Ads" toast. Leaderboard, score and achievement calls reach the
  * games API with their ids. idle() sits between steps so that ad answers posted to the main thread
- * arrive before the next call.
+ * arrive before the next call. A second launch has sign-in failing and no ad of either kind filled:
+ * the activity is still the callback, but signed out, and every showFull ends in the toast.
  */
 package com.torlarex.archery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +69,10 @@
         fillFbAds(null);
         Robolectric.buildActivity(FBNativeFullAdActivity.class, fbFull).setup().get().findViewById(R.id.close).performClick();
         idle();
-        game.showFull(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No Ads", ShadowToast.getTextOfLatestToast());
+        assertShowsNoAds(activity, 0);
+        // showFull(1) has neither an interstitial nor a native ad to fall back to.
+        idle();
+        assertShowsNoAds(activity, 1);
 
         // Leaderboard 1 opens the leaderboard screen with its id. A score for mode 0 is submitted
         // under a different id.
@@ -87,4 +90,34 @@
         shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_OK, null);
         assertEquals(100, GameHelper.lastRequestCode);
     }
+
+    @Test
+    public void startsSignedOutAndAnswersEveryFullAdWithAToastWhenNothingSucceeds() {
+        // Ads of both kinds and sign-in are set to fail before the activity is built.
+        fillFbAds(null);
+        AdRequest.fillNextRequests(false);
+        GameHelper.letSignInSucceed(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertSame(activity, GBMain.callback);
+        assertFalse(GBMain.callback.getSignedInGPGS());
+
+        // Each kind is refused with a toast, and a refusal does not silence the next request.
+        assertShowsNoAds(activity, 0);
+        idle();
+        assertShowsNoAds(activity, 1);
+        idle();
+        assertShowsNoAds(activity, 0);
+    }
+
+    /** Requests a full ad of this kind and expects a new "No Ads" toast and nothing else. */
+    private static void assertShowsNoAds(MainActivity activity, int kind) {
+        int shownBefore = InterstitialAd.shown;
+        // Forgets earlier toasts, so that an old "No Ads" cannot pass for the answer.
+        ShadowToast.reset();
+        GBMain.callback.showFull(kind);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shownBefore, InterstitialAd.shown);
+        assertEquals("No Ads", ShadowToast.getTextOfLatestToast());
+    }
 }
